The header reader can only fetch a document whose full key is already known. Nothing answers the question that comes before creating a document: which number has this series (order, year, series, centre and terminal) already reached? Without that answer, a screen has to guess the next number or scan the table itself, and it risks reusing a number that is already stored. The header reader should also report the highest number in use for a given series, and 0 when the series has no documents yet. This lets callers number new documents safely.

Today the class has one way in, `leePedido`. It takes all six parts of the key and selects a fixed list of sixty columns from PEDIDOSCAB. It binds the number part as text with six decimals in a US locale, and it builds a `PedidosCab` from the first matching row or returns null. That works when the caller already holds a complete key. It cannot help when the number is the thing the caller is missing. The five leading parts (fcPedido, fiEje, fcSerie, fiCentro, fiTermi) are what make up a numbering series, and fdNumero counts within it. Screens that open or create documents call `leePedido` with a number they got from somewhere. The table that actually knows the last used number is this one, so the class that owns PEDIDOSCAB reads is the natural home for the lookup.

I want a second public method that takes the five series parts and returns the largest fdNumero stored for them. I will call it `ultimoNumero`. A single `SELECT MAX(fdNumero)` does this in the database. The alternative of stepping `leePedido` upward from 1 until it returns null would cost one sixty-column read per document. It would also stop at the first gap and give a wrong answer. Pulling every number into the app and taking the maximum in Java would be just as wasteful.

The empty series needs care. An aggregate over no rows still yields exactly one row, and its value is NULL. Reading that with `getFloat` would quietly give 0 anyway. I would rather say it on purpose, so the method checks `moveToFirst` and `isNull(0)` before reading and otherwise keeps its starting value of 0. A caller can then always add one to the result. A brand-new series gets 1, and a series holding 7 and 12 returns 12.0, so the caller proposes 13.

The five-part WHERE condition is now needed in two statements. I will lift it into a private constant, `CLAVE_SERIE`, placed next to the `bd` field. `leePedido` will then build its condition as "WHERE " + `CLAVE_SERIE` + " AND fdNumero = ?". The text sent to SQLite is exactly the same string as today, character for character. The parameter array is untouched as well: same order, same `String.valueOf` for the integers, same `String.format(Locale.US, "%f", dNumero)` for the number. The new method binds its five values the same way `leePedido` already does, as strings in the same positions. That way both queries compare against the stored columns under the same affinity rules, and I do not introduce a second convention.

The return type is `float`, because that is how the number travels everywhere else in this class. `leePedido` takes `float dNumero` and reads fdNumero with `getFloat`, and the callers hold the number in float variables like `dNum`, `dnumero` and `pdShNumero`. A `double` would force a cast at every call site that feeds the result back into `leePedido`. Counters in a single series are probably far below the point where float loses whole units, so this is no new risk.

No caller changes. `leePedido` keeps its name, parameters, thrown `SQLException`, result and null-on-missing behaviour. The positional comment about the select list stays true, because the column list is not touched. The `Fecha` helper is not involved, since the new query reads only a number. The connection stays the caller's: the new method, like the old one, closes its own cursor and never the database.

The comments need a small correction so they do not describe only half the class. The file's opening comment says it reads one document header. It should also say it reports the highest number per series. The class javadoc lists the key it reads by, and it gains a mention of the per-series maximum.

A test next to the existing assertion, which checks that (PED, 2024, "A", 1, 3, 8f) is not found, should pin down three cases. The first is an empty series returning 0. The second is a series holding two documents, where the larger number must come back even when it was inserted first. The third is a document with the same order, year, series and centre but another terminal, which must not count toward the result. That last case proves that all five parts of the condition take part.

One edge I am leaving alone on purpose is concurrent creation. Two screens asking at the same moment could both get 12 and both propose 13. Reserving a number is a write concern for whoever inserts headers, and this class only reads. The method reports what is stored, and the inserting code remains responsible for the unique key.

@@ -2,7 +2,9 @@
  * Reads one document header from PEDIDOSCAB by its six-part key and turns the row into a
  * PedidosCab, converting the movement and supply dates from their stored form to the screen form
  * on the way. The number part of the key is bound as text with six decimals and a dot, whatever
- * the device locale, so 12.0 is sent as 12.000000 and not 12,000000.
+ * the device locale, so 12.0 is sent as 12.000000 and not 12,000000. It also reports the highest
+ * number already used within one series (the key without its number part), so that a new document
+ * can be given the next one.
  */
 package welrozo.bbdd;
 
@@ -16,13 +18,19 @@
 
 /**
  * PEDIDOSCAB: document headers, read by their key (order, year, series, centre, terminal,
- * number).
+ * number), plus the highest number in use for each series.
  */
 public class GestorPedCAB {
     /**
      * Connection handed in by the caller; this class neither opens nor closes it.
      */
     private SQLiteDatabase bd;
+
+    /**
+     * The key without its number part: the five columns that together name one numbering series.
+     */
+    private static final String CLAVE_SERIE =
+            "fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ?";
 
     public GestorPedCAB(SQLiteDatabase bd) {
         this.bd = bd;
@@ -41,7 +49,7 @@
                 + "fiRegFis, fcRegFisReq, fcPV, fcTipoPV, fcTR, fcTipoTR, fiIvaProm, fdDtoQto, fdDtoMer, fcFacLog, "
                 + "fdLogImporte, fcGesFac, fdGesFacImp, fdFinPorce, fiFinIVA, fdFinPorIva, fdFinPorReq, fdFinImp, "
                 + "fdFinCiva, fdFinCreq, fdFianza, fdPagado, fdEfec FROM PEDIDOSCAB "
-                + "WHERE fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ? AND fdNumero = ?",
+                + "WHERE " + CLAVE_SERIE + " AND fdNumero = ?",
                 new String[]{cPedido, String.valueOf(iEje), cSerie, String.valueOf(iCentro), String.valueOf(iTermi),
                         String.format(Locale.US, "%f", dNumero)});
         // Only the first matching row is read; without a match the method returns null.
@@ -65,6 +73,23 @@
         return obj;
     }
 
+    /**
+     * Highest document number stored for order, year, series, centre and terminal, or 0 when that
+     * series has no document yet, so the caller can always propose the result plus one.
+     */
+    public float ultimoNumero(String cPedido, int iEje, String cSerie, int iCentro, int iTermi)
+            throws SQLException {
+        float dUltimo = 0;
+        // MAX over no rows still gives one row, holding NULL: that is the empty series.
+        Cursor c = bd.rawQuery("SELECT MAX(fdNumero) FROM PEDIDOSCAB WHERE " + CLAVE_SERIE,
+                new String[]{cPedido, String.valueOf(iEje), cSerie, String.valueOf(iCentro), String.valueOf(iTermi)});
+        if (c.moveToFirst() && !c.isNull(0)) {
+            dUltimo = c.getFloat(0);
+        }
+        c.close();
+        return dUltimo;
+    }
+
     /** yyyyMMdd as stored to dd/MM/yyyy as the screens use it; other values pass unchanged. */
     private static String Fecha(String cFecha) {
         // A null, or anything that is not eight characters after trimming, comes back untouched,
